Re-selecting the language or market that is already selected overwrites the "previously selected" value with the current one, so the real previous choice is lost. Selecting the same entry again should leave the history alone, so a rollback or "back to previous" still works.

Both history-keeping setters always copy the current selection into the "previously selected" field before storing the new value. The comment in setSelectedLang even spells out the consequence: with A selected, setSelectedLang(B) gives previous A and selected B, but calling setSelectedLang(B) again gives previous B and selected B. setSelectedMarket does the same. Any code that re-applies the current choice, for example after a refresh that reselects what is already stored, wipes out the one step of history the record exists to keep.

The fix is to shift the current value into history only when the incoming value really differs from the current one. Comparing references is not enough. For a managed object, each realmGet$ call on the proxy probably returns a fresh instance, and an unmanaged value built from an API response is a different object from the stored one. The callers already treat getName() as the identity of a market or language and read it as a String, so I compare by name. Two objects that both have a null name count as different, and the shift still happens for them. I add two small private static helpers, one per type, so that each setter stays readable.

Edge cases: when nothing is selected yet (current null) and a value comes in, the helpers report "different" and null is copied into history, as today. Setting null over null counts as the same and leaves the history untouched. Setting null while A is selected still moves A into previous. setPreviouslySelectedLang and setPreviouslySelectedMarket are unchanged, and they still write history directly. No stored format changes, only when history is written.

Example with previous null and selected A: setSelectedLang(B) gives previous A and selected B, under both the old and the new code. Calling setSelectedLang(B) again gives previous B today, and previous A after the change, with selected B in both cases. A test should pin that sequence for both the language and the market setters. It should also cover a different instance with the same name, which must not shift history, and the null-to-value first selection.

@@ -88,11 +88,18 @@
     }
 
     public void setSelectedLang(AvailableLang availableLang) {
-        // The copy must come before the overwrite; reversed, both fields would end up holding the
-        // new value. Example: selected A, then setSelectedLang(B) leaves previous A and selected
-        // B; setting B again makes previous and selected both B.
-        realmSet$previouslySelectedLang(realmGet$selectedLang());
+        // The copy must come before the overwrite, and only happens when the language changes.
+        // Example: selected A, then setSelectedLang(B) leaves previous A and selected B; setting
+        // B again keeps previous A and selected B.
+        AvailableLang current = realmGet$selectedLang();
+        if (!isSameLang(current, availableLang)) {
+            realmSet$previouslySelectedLang(current);
+        }
         realmSet$selectedLang(availableLang);
+    }
+
+    private static boolean isSameLang(AvailableLang a, AvailableLang b) {
+        return a == b || (a != null && b != null && a.getName() != null && a.getName().equals(b.getName()));
     }
 
     public Market getSelectedMarket() {
@@ -100,10 +107,17 @@
     }
 
     public void setSelectedMarket(Market market) {
-        // Same history shift as the language setter: the current market becomes the previous
-        // market before the new one is stored.
-        realmSet$previouslySelectedMarket(realmGet$selectedMarket());
+        // Same history shift as the language setter: when the market changes, the current market
+        // becomes the previous market before the new one is stored.
+        Market current = realmGet$selectedMarket();
+        if (!isSameMarket(current, market)) {
+            realmSet$previouslySelectedMarket(current);
+        }
         realmSet$selectedMarket(market);
+    }
+
+    private static boolean isSameMarket(Market a, Market b) {
+        return a == b || (a != null && b != null && a.getName() != null && a.getName().equals(b.getName()));
     }
 
     public LocaleLang getLocaleLang() {
